Listing the usage details of one sale quota has no direct entry in the sale-quota detail service. Callers must build a query map by hand and know which keys the paging query filters on. The same code is needed again to narrow the list to one data state. A quota code that is missing or empty should never silently widen the query to every quota. Deletion by quota code already exists, so reading by quota code should exist too. Its javadoc should also stop claiming that it deletes by the detail's own code.

The interface publishes every operation on sale-quota usage details through an @ApiMethod with an st.salequotaList code. For the quota as a whole there is one operation, deleteSalequotaListBysalequotaCode, which takes a tenant code and a quota code. There is no matching read. A caller that wants the details belonging to one quota has to go through querySalequotaListPage and hand it a Map<String, Object> that it builds itself.

The quota service does exactly that today. It calls querySalequotaListPage with getQueryMapParam("salequotaCode,tenantCode", ...) and the quota's two codes. In another place it passes a map it assembled earlier. So the key names salequotaCode and tenantCode already live in caller code, outside this service's contract. A caller who misspells one gets a query with no quota filter and, probably, every detail of the tenant back. Nothing in the interface tells it which keys are honoured.

What I want is a published lookup by tenant code plus quota code, shaped like the delete that already exists. It should also have a variant that narrows the result to one data state. State is the other axis the interface already works on, through updateSalequotaListState and updateSalequotaListStateByCode.

The obvious route would be two more abstract methods with the implementation written in StSalequotaListServiceImpl. That class implements this interface directly, so two new abstract methods would stop it compiling until someone changes it too. I want the feature to live in this one file.

I make both lookups default methods instead. They only assemble arguments and delegate to querySalequotaListPage, which every implementation already provides, so the implementing class keeps compiling unchanged. When the ESB dispatches by reflection on the bean, the call probably resolves to the inherited default. This assumes the module builds at Java 8 or later. That is probably the case, but it still has to be checked before release.

The first method is querySalequotaListBySalequotaCode(tenantCode, salequotaCode, map), published as st.salequotaList.querySalequotaListBySalequotaCode with paramStr "tenantCode,salequotaCode,map". It copies map into a fresh HashMap, so the caller's map is never changed. It then puts tenantCode and salequotaCode, so the explicit arguments override any entries with the same keys. Paging or further filters travel in map just as they do for querySalequotaListPage, and map may be null.

I keep a map parameter rather than offering a two-argument form. The page query is driven entirely by map, and callers probably already pass paging keys in it. Dropping map would force a second method for paged use, and I do not want two entry points doing the same thing.

The dangerous case is an empty quota code. If salequotaCode is null and I still put it in the map, the mapper probably skips a null condition and returns the details of every quota. An empty string may be treated the same way, depending on how the mapper tests it. Neither is a sensible answer to "details of this quota", so the method returns null when salequotaCode is null or empty.

I return null rather than throw. getSalequotaList and getSalequotaListByCode probably return null when nothing matches, and the page query declares no exception, so null fits. It also avoids guessing at ApiException's constructors or error codes, which this file never builds.

tenantCode is put as given, even when it is null. That matches what the quota service passes today. If I skipped a null tenantCode, a stale tenantCode in the caller's map would decide the tenant instead.

The second method is querySalequotaListBySalequotaCodeAndState(tenantCode, salequotaCode, dataState, map). It copies map, puts dataState under the key dataState when it is not null, and hands the result to the first method. That way the quota-code check and the override rule live in one place. A null dataState means no state narrowing beyond whatever the caller's map already holds. The key dataState matches the parameter name of the state updates, and the entity probably carries such a column, but the page query's mapper still has to be checked to confirm it filters on that key.

Two examples. With tenantCode "T1", salequotaCode "SQ1" and map null, the page query today receives whatever map the caller built. Under the new method it receives exactly {tenantCode=T1, salequotaCode=SQ1}. With map {salequotaCode=SQ9, rows=20} the argument wins, so the query gets {salequotaCode=SQ1, rows=20, tenantCode=T1}, and the caller's own map still holds SQ9. With salequotaCode "", the first method returns null without calling querySalequotaListPage at all.

Some text has to change with the methods. The javadoc of deleteSalequotaListBysalequotaCode copies "根据code删除商品限额使用明细" from deleteSalequotaListByCode, which suggests it deletes by the detail's own code. I change that javadoc to say it deletes all details under one quota code. I leave the annotation's name and description alone, since an ESB registry or console may show them and I do not want to touch published metadata. The file-header comment says that javadoc repeats the other one, which will no longer be true, so I correct it there and add a line about the two lookups. The interface javadoc gains a sentence saying its default methods only assemble arguments for abstract ones, so implementations need not change. The querySalequotaListPage javadoc gains a pointer to the new lookup for single-quota queries. The only import needed is java.util.HashMap.

Nothing existing changes behaviour: no code, paramStr, signature or default of the present methods is touched. A test should pin down four things. First, querySalequotaListPage receives exactly the two codes when map is null. Second, the arguments override same-named keys while the caller's map stays unmodified. Third, a null or empty quota code returns null and never reaches the page query. Fourth, the state variant adds dataState only when it is non-null and otherwise passes the caller's filters through unchanged.

@@ -4,8 +4,10 @@
  * batch, updated, fetched, paged and deleted by ID or by tenant code plus detail code. A state
  * change takes the new state, the expected old state and an extra map. One further delete,
  * deleteSalequotaListBysalequotaCode, takes the tenant code plus the quota code instead of the
- * detail's own code, although its javadoc and display name repeat those of
- * deleteSalequotaListByCode.
+ * detail's own code; its display name repeats that of deleteSalequotaListByCode, but its javadoc
+ * says what it deletes. Two default lookups list the details of one quota by tenant code plus
+ * quota code, optionally narrowed to one data state, so callers need not know the map keys that
+ * querySalequotaListPage filters on.
  */
 package com.talvibex.laser.service.saleforecast.service;
 
@@ -17,12 +19,15 @@
 import com.talvibex.laser.service.saleforecast.domain.StSalequotaListDomain;
 import com.talvibex.laser.service.saleforecast.model.StSalequotaList;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Codes in this interface use the camel-case salequotaList segment, unlike the all-lower-case
  * segment of the forecast detail service. A new method should copy the form used here.
+ * Default methods only assemble arguments for the abstract methods, so implementations need
+ * not change when one is added.
  */
 @ApiService(id = "stSalequotaListService", name = "商品限额使用明细", description = "商品限额使用明细服务")
 public interface StSalequotaListService extends BaseService {
@@ -105,6 +110,7 @@
 
     /**
      * 商品限额使用明细分页查询
+     * 查询单个商品限额的使用明细时可使用 querySalequotaListBySalequotaCode
      *
      * @param map
      * @return QueryResult<StSalequotaList>
@@ -133,7 +139,7 @@
     public void deleteSalequotaListByCode(String tenantCode, String salequotaListCode) throws ApiException;
 
     /**
-     * 根据code删除商品限额使用明细
+     * 根据商品限额码删除该限额下的全部使用明细
      *
      * @param tenantCode    租户码
      * @param salequotaCode 商品限额码
@@ -141,4 +147,54 @@
      */
     @ApiMethod(code = "st.salequotaList.deleteSalequotaListBysalequotaCode", name = "根据code删除商品限额使用明细", paramStr = "tenantCode,salequotaCode", description = "根据code删除商品限额使用明细")
     public void deleteSalequotaListBysalequotaCode(String tenantCode, String salequotaCode) throws ApiException;
+
+    /**
+     * 根据商品限额码查询使用明细
+     * <p>
+     * map may carry paging or further filters and is not modified; tenantCode and salequotaCode
+     * always override entries of the same key. Returns null when salequotaCode is null or empty,
+     * because a missing quota filter would otherwise match the details of every quota.
+     *
+     * @param tenantCode    租户码
+     * @param salequotaCode 商品限额码
+     * @param map           附加查询条件，可为null
+     * @return QueryResult<StSalequotaList>
+     */
+    @ApiMethod(code = "st.salequotaList.querySalequotaListBySalequotaCode", name = "根据商品限额码查询使用明细", paramStr = "tenantCode,salequotaCode,map", description = "根据商品限额码查询使用明细")
+    public default QueryResult<StSalequotaList> querySalequotaListBySalequotaCode(String tenantCode, String salequotaCode, Map<String, Object> map) {
+        if (null == salequotaCode || salequotaCode.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> queryMap = new HashMap<String, Object>();
+        if (null != map) {
+            queryMap.putAll(map);
+        }
+        queryMap.put("tenantCode", tenantCode);
+        queryMap.put("salequotaCode", salequotaCode);
+        return querySalequotaListPage(queryMap);
+    }
+
+    /**
+     * 根据商品限额码及状态查询使用明细
+     * <p>
+     * Same as querySalequotaListBySalequotaCode, narrowed to one data state. A null dataState
+     * adds no state condition; map is not modified.
+     *
+     * @param tenantCode    租户码
+     * @param salequotaCode 商品限额码
+     * @param dataState     状态，可为null
+     * @param map           附加查询条件，可为null
+     * @return QueryResult<StSalequotaList>
+     */
+    @ApiMethod(code = "st.salequotaList.querySalequotaListBySalequotaCodeAndState", name = "根据商品限额码及状态查询使用明细", paramStr = "tenantCode,salequotaCode,dataState,map", description = "根据商品限额码及状态查询使用明细")
+    public default QueryResult<StSalequotaList> querySalequotaListBySalequotaCodeAndState(String tenantCode, String salequotaCode, Integer dataState, Map<String, Object> map) {
+        Map<String, Object> stateMap = new HashMap<String, Object>();
+        if (null != map) {
+            stateMap.putAll(map);
+        }
+        if (null != dataState) {
+            stateMap.put("dataState", dataState);
+        }
+        return querySalequotaListBySalequotaCode(tenantCode, salequotaCode, stateMap);
+    }
 }
